Opening the item-selection step for a graph whose subject type has no matching item selection currently dies with a bare NullPointerException that says nothing about the graph. It should fail with the MonClientException the panel already declares, in a message giving the subject type and the graph template, and any items panel already shown should stay in place. The code that decides which selection a graph gets is also too tangled to check for gaps, above all the service-plan and mobile subject cases, so please break it up. Every graph supported today must get exactly the selection it gets now.

The method that builds the items panel, initItemsPanel, picks a selection manager through one long chain of checks in which the first match wins. Its own comment admits the weak spot: when no branch matches, the manager stays null and the later call to setItemsPanelParent fails with a NullPointerException. The last branch tests for the mobile duration group, and nothing after it deals with the remaining case.

That failure is unhelpful because it points at a setter call and not at the graph. Whoever meets it has to work out which subject type was involved, which template it came from, and that the real cause is a missing branch. The method already declares MonClientException, and so does initContent, so there is a proper channel for saying that this graph cannot be shown here.

The gap is easy to overlook because of the shape of the chain. The service-plan branch alone carries a filter check, a replaced pre-selection and three different outcomes, all inside one else-if. The four mobile subject types then follow as four more branches, three of them repeating the whole path to the graph definition. A reader who wants to know whether every subject type is covered has to hold all of that at once.

So I do two things that belong together. I take the service-plan decision and the mobile subject decision out into methods of their own, and I put one explicit check after the chain which rejects a graph that nothing has claimed. The chain keeps its order, which matters because the first match wins and the orientation class and the two mobile templates are deliberately tested ahead of the subject type.

For the rejection I considered a final else that throws. With the mobile types moved out, that would need a separate test for whether a type is one of the four, and that list could drift away from the method that creates their managers. Letting createMobileSubjectPanelMgr return null for a type it does not know, and testing for null once after the chain, keeps a single list. It also catches a later branch that forgets to assign a manager.

Falling back to a most-selection manager for unknown types would also avoid the crash, and the conversation and domain types already use one. I reject that because it would hide a configuration mistake behind a panel that looks valid, and the user could then save a graph whose selection means nothing. A clear refusal is safer.

The message uses the subject type label, the subject type value and the template name. The label is what a person recognises, while the value remains unambiguous if two types share a label or the label comes back empty. Take a graph whose label is Probe, whose value is 77 and whose template is called Probe Load, and suppose no branch knows 77. Today the manager is null and setItemsPanelParent raises a NullPointerException. With the check in place, the caller gets a MonClientException reading "no items panel for subject type Probe (77) in graph template Probe Load".

The check stands before the parent is handed over, and therefore before any panel is fetched or swapped. An items panel that is already on screen is left alone when a rebuild is refused. The present failure happens at the same point, so this is not a new guarantee, but it is worth writing into the comment on initContent because a caller can now sensibly catch the exception and carry on.

The service-plan move needs the most care. For quota-in-plan graphs the pre-selection does not come from the subject definers but from the stored filters, and which filters depends on the first available filter type of the template. The mobile plan-metrics template is tested only after that replacement and ahead of the quota case. createServicePlanPanelMgr keeps exactly that sequence, with early returns in place of the nested else branches.

As a worked case, take a quota-in-plan graph, not on the mobile metrics template, whose first available filter type is SP_SUBSCRIBER_VALUE and whose filter list holds two subscribers. The present lines copy the two entries into a fresh list and create a SubsSelectionPanelMgr with that list, true and null. The new method does the same. If the filter list is null instead, both versions take the pre-selection from getServicePlanFilters and still end at SubsSelectionPanelMgr.

I also leave one detail of that branch as it is: the filter array is tested for null but not for being empty before its first element is read. A template with an empty array would fail there today and still will. Changing that means deciding what such a template should mean, which is a different question from a subject type that has no selection.

The replaced pre-selection used to overwrite the local variable in initItemsPanel. No other branch of the chain can run once the service-plan branch has matched, so keeping the replacement inside the new method has no effect elsewhere. The comment beside that variable names the quota-in-plan branch as one that replaces it, so it has to be reworded. The two mobile template checks also spell out the full path to the template name although the method already holds it in graphTemplateName. I use the local there so that those conditions read like the rest of the chain.

For callers the only visible difference is the exception for an unsupported graph. It is already part of the declared signature, so code that calls initContent must already deal with it. The wizard and the tabbed pane create this panel and use its public methods, none of which changes. What still has to be checked is whether either of them shows the text of a MonClientException to the user, since the message is written for whoever maintains the graph templates.

A test should pin the refusal first: a graph with a subject type outside the chain makes initContent throw MonClientException, the text contains the label and the template name, and after an earlier successful build getItemsPanel still returns the earlier panel. Then it should cover the moved decisions: a plain service-plan graph, a mobile plan-metrics graph, quota-in-plan with and without the subscriber filter, and each of the four mobile subject types. The existing test class already drives the panel through setGraphdefPanelMgr and initContent, so these cases probably fit its present setup.

@@ -102,7 +102,8 @@
 
     /**
      * Rebuilds the items panel first, so the wizard flag is always applied to the panel that is
-     * currently shown.
+     * currently shown. A graph that no selection manager covers is rejected with
+     * MonClientException, and an items panel that is already shown then stays in place.
      */
     protected void initContent() throws MonClientException {
 
@@ -296,16 +297,17 @@
 
     /**
      * Picks the selection manager through a chain of checks where the first match wins. The
-     * orientation class is checked first, then two mobile templates, then the subject type. If no
-     * branch matches, the manager stays null and the setItemsPanelParent call below fails with
-     * NullPointerException.
+     * orientation class is checked first, then two mobile templates, then the subject type. The
+     * service-plan and the mobile subject types are decided in methods of their own. If nothing
+     * matches, the graph is rejected with MonClientException before the shown panel is touched.
      */
     private void initItemsPanel() throws MonClientException {
         GraphTarget graphTarget=panelMgr.getGraphDef().getGraphTreeSelectedItem();
         boolean isGroup=graphTarget.isGroup();
         String subjectTypeLabel=panelMgr.getSubjectTypeLabel();
-        // Defaults to the stored subject definers; the quota-in-plan and integrated-server
-        // branches replace it with filter-based selections.
+        // Defaults to the stored subject definers; the integrated-server branch replaces it with
+        // a filter-based selection, and createServicePlanPanelMgr does the same for quota-in-plan
+        // graphs.
         ArrayList preSelectedItems=null; //if some selection exists already
         preSelectedItems=panelMgr.getSelectedSubjectDefiners();
         SubjectType subjectType = panelMgr.getGraphDef().getSubjectType();
@@ -327,12 +329,12 @@
             itemsSelPanelMgr = new PercentileBandUsagePanelMgr(graphTarget,preSelectedItems, (PercentileOrientationPanel)graphOrientation);
         }
         else
-        if (panelMgr.getGraphDef().getGraphTemplate().getGraphTemplateNameEnum().getValue() == GraphTemplateName.GraphTemplateNameConstants.Mobile_Session_Signaling_VALUE)
+        if (graphTemplateName.getValue() == GraphTemplateName.GraphTemplateNameConstants.Mobile_Session_Signaling_VALUE)
         {
             itemsSelPanelMgr = new MobSessSigSelectionPanelMgr(graphTarget,panelMgr);
         }
         else
-        if (panelMgr.getGraphDef().getGraphTemplate().getGraphTemplateNameEnum().getValue() == GraphTemplateName.GraphTemplateNameConstants.Mobile_Network_Usage_VALUE)
+        if (graphTemplateName.getValue() == GraphTemplateName.GraphTemplateNameConstants.Mobile_Network_Usage_VALUE)
         {
             itemsSelPanelMgr = new MobNetworkUsageSelectionPanelMgr(graphTarget,panelMgr);
         }
@@ -371,26 +373,7 @@
             // most-selection.
             itemsSelPanelMgr = new OnlyMostSelectionPanelMgr(graphTarget,graphOrientation);
         } else if (subjectType.isServicePlan() || subjectType.isQuotaInSP()) {
-            boolean isSubscriberFilter=false;
-            // Only the first available filter type of the template is checked to decide whether
-            // the filter is a subscriber.
-            boolean isMobileSpMetrics=graphTemplateName.getValue()==GraphTemplateName.GraphTemplateNameConstants.Mobile_Service_Plans_Metrics_VALUE;
-            FilterType[] filters = panelMgr.getGraphDef().getGraphTemplate().getAvailableFilterTypes();
-            if (filters != null && filters[0].getValue() == FilterType.FilterTypeConstants.SP_SUBSCRIBER_VALUE)
-                isSubscriberFilter = true;
-            // For quota-in-plan graphs the pre-selection comes from the stored filters rather
-            // than the subject definers, matching how panelToMgr stores that selection: the
-            // subscriber filters when the filter is a subscriber, else the service plan filters.
-            if(subjectType.isQuotaInSP()) preSelectedItems =isSubscriberFilter && panelMgr.getGraphDef().getFilterList()!=null ? new ArrayList(panelMgr.getGraphDef().getFilterList()) : graphDefUtil.getServicePlanFilters(panelMgr.getGraphDef());
-            // Checked before the quota case, so a mobile plan-metrics graph always uses this
-            // manager, with both flags false and no orientation panel.
-            if(isMobileSpMetrics){
-                itemsSelPanelMgr = new ServicePlanSelectionPanelMgr(graphTemplateName,graphTarget,preSelectedItems,false,false,null);
-            }
-            else if (subjectType.isQuotaInSP() && isSubscriberFilter) {
-                itemsSelPanelMgr = new SubsSelectionPanelMgr(preSelectedItems,true,null);
-            } else
-                itemsSelPanelMgr = new ServicePlanSelectionPanelMgr(graphTarget,preSelectedItems,true,isAllInScope,graphOrientation,subjectType);
+            itemsSelPanelMgr = createServicePlanPanelMgr(graphTarget,preSelectedItems,isAllInScope,graphOrientation);
         } else if (subjectType.isServicePlanSubscriber()) {
             // The cast relies on createGraphOrientationPanel giving this subject type an
             // SPGraphOrientationPanel; any other panel class makes it throw ClassCastException.
@@ -408,19 +391,16 @@
         else if (subjectType.getValue() == SubjectType.SubjectTypeConstants.SECTOR_VALUE) {
             itemsSelPanelMgr = new SectorSelectionPanelMgr(preSelectedItems,graphOrientation) ;
         }
-        else if (subjectType.getValue() == SubjectType.SubjectTypeConstants.MOBILE_LOCALIZATION_VALUE) {
-            // Takes no pre-selection, target or orientation.
-            itemsSelPanelMgr = new MobLocalSelectionPanelMgr();
-        }
-        else if(subjectType.getValue()==SubjectType.SubjectTypeConstants.MOBILE_SUBSCRIBER_PERCENTILE_VALUE){
-               itemsSelPanelMgr=new MobVolPercentilesSelectionPanelMgr(preSelectedItems,panelMgr.getGraphDef().getSortingCriteria(),panelMgr.getGraphDef().getGraphTemplate());
-        }
-        else if(subjectType.getValue()==SubjectType.SubjectTypeConstants.MOBILE_BITRATE_GROUP_VALUE){
-            itemsSelPanelMgr=new MobBitrateGroupSelectionPanelMgr(preSelectedItems,panelMgr.getGraphDef().getSortingCriteria(),panelMgr.getGraphDef().getGraphTemplate());
-        }
-        else if(subjectType.getValue()==SubjectType.SubjectTypeConstants.MOBILE_DURATION_GROUP_VALUE){
-            itemsSelPanelMgr=new MobDurationGroupSelectionPanelMgr(preSelectedItems,panelMgr.getGraphDef().getGraphTemplate());
-        }
+        else {
+            itemsSelPanelMgr = createMobileSubjectPanelMgr(preSelectedItems);
+        }
+
+        // Nothing covers this graph. Rejecting it here, before the old panel is removed, keeps the
+        // container as it was.
+        if (itemsSelPanelMgr == null)
+            throw new MonClientException("no items panel for subject type " + subjectTypeLabel
+                    + " (" + subjectType.getValue() + ") in graph template "
+                    + panelMgr.getGraphDef().getGraphTemplate().getGraphTemplateName());
 
         // The parent is handed over before the panel is fetched, so the built panel can use it.
         itemsSelPanelMgr.setItemsPanelParent(panelParent);
@@ -439,6 +419,67 @@
         add(itemsPanel);
 
 
+    }
+
+    /**
+     * Picks the selection manager for a service-plan or quota-in-plan graph. The given
+     * pre-selection is used for service-plan graphs only; quota-in-plan graphs read theirs from
+     * the stored filters.
+     */
+    private ItemsSelectionPanelMgr createServicePlanPanelMgr(GraphTarget graphTarget,ArrayList preSelectedItems,boolean isAllInScope,GraphOrientationPanel graphOrientation) throws MonClientException {
+        GraphDef graphDef=panelMgr.getGraphDef();
+        SubjectType subjectType=graphDef.getSubjectType();
+        GraphTemplateName graphTemplateName=graphDef.getGraphTemplate().getGraphTemplateNameEnum();
+
+        // Only the first available filter type of the template is checked to decide whether the
+        // filter is a subscriber.
+        FilterType[] filters=graphDef.getGraphTemplate().getAvailableFilterTypes();
+        boolean isSubscriberFilter=filters!=null && filters[0].getValue()==FilterType.FilterTypeConstants.SP_SUBSCRIBER_VALUE;
+
+        // For quota-in-plan graphs the pre-selection comes from the stored filters rather than the
+        // subject definers, matching how panelToMgr stores that selection: the subscriber filters
+        // when the filter is a subscriber, else the service plan filters.
+        if(subjectType.isQuotaInSP()) {
+            if(isSubscriberFilter && graphDef.getFilterList()!=null)
+                preSelectedItems=new ArrayList(graphDef.getFilterList());
+            else
+                preSelectedItems=graphDefUtil.getServicePlanFilters(graphDef);
+        }
+
+        // Checked before the quota case, so a mobile plan-metrics graph always uses this manager,
+        // with both flags false and no orientation panel.
+        if(graphTemplateName.getValue()==GraphTemplateName.GraphTemplateNameConstants.Mobile_Service_Plans_Metrics_VALUE)
+            return new ServicePlanSelectionPanelMgr(graphTemplateName,graphTarget,preSelectedItems,false,false,null);
+
+        if(subjectType.isQuotaInSP() && isSubscriberFilter)
+            return new SubsSelectionPanelMgr(preSelectedItems,true,null);
+
+        return new ServicePlanSelectionPanelMgr(graphTarget,preSelectedItems,true,isAllInScope,graphOrientation,subjectType);
+    }
+
+    /**
+     * Picks the selection manager for the four mobile subject types, none of which has an
+     * orientation panel. Returns null for any other subject type; the caller rejects the graph
+     * in that case.
+     */
+    private ItemsSelectionPanelMgr createMobileSubjectPanelMgr(ArrayList preSelectedItems) throws MonClientException {
+        GraphDef graphDef=panelMgr.getGraphDef();
+        SubjectType subjectType=graphDef.getSubjectType();
+
+        // Takes no pre-selection, target or orientation.
+        if(subjectType.getValue()==SubjectType.SubjectTypeConstants.MOBILE_LOCALIZATION_VALUE)
+            return new MobLocalSelectionPanelMgr();
+
+        if(subjectType.getValue()==SubjectType.SubjectTypeConstants.MOBILE_SUBSCRIBER_PERCENTILE_VALUE)
+            return new MobVolPercentilesSelectionPanelMgr(preSelectedItems,graphDef.getSortingCriteria(),graphDef.getGraphTemplate());
+
+        if(subjectType.getValue()==SubjectType.SubjectTypeConstants.MOBILE_BITRATE_GROUP_VALUE)
+            return new MobBitrateGroupSelectionPanelMgr(preSelectedItems,graphDef.getSortingCriteria(),graphDef.getGraphTemplate());
+
+        if(subjectType.getValue()==SubjectType.SubjectTypeConstants.MOBILE_DURATION_GROUP_VALUE)
+            return new MobDurationGroupSelectionPanelMgr(preSelectedItems,graphDef.getGraphTemplate());
+
+        return null;
     }
 
     /**
